A live panel entry carries its start, end, current and available-till times only as strings. Any screen that wants to know whether a test is upcoming, running, over or no longer available must compare those strings itself. Let an entry answer that for its own current time, whatever text format the times use. It should give no answer when the times needed cannot be read. Existing callers must keep working unchanged.

LivePanelDataWrapper holds startTime, endTime, currentTIme and availableTill as plain String properties, and nothing in the class relates them to each other. Four values that only make sense together are therefore left for each consumer to interpret. TestSeriesExploreFragment already receives a whole entry in onLivePromotion, while repositories and view models for quizzes and test series build entries. Consumers that need the state of a test probably each need the same ordering rules, and boundary cases are where separate versions would drift apart.

Comparing the strings directly is not safe, because nothing in their type fixes a format. Suppose the times are decimal millisecond strings, with startTime "1000", endTime "2000" and currentTIme "900". Today the entry offers only that text, and a plain string comparison puts "900" after both "1000" and "2000", so a test that has not begun looks finished. With String::toLongOrNull as the converter, the new phase function compares 900 with 1000 as numbers and returns UPCOMING.

I do not want to hard-code a date pattern here, since the class does not say which one its times follow and a wrong guess would fail without any sign. So phase takes a toMillis function from the caller, who knows the format, and the class owns only the ordering. Changing the properties to Long would be cleaner in isolation, but it would break every place that constructs an entry with strings. A nested enum gives the four outcomes names, and a nullable result covers the case where no answer is possible. The constructor gains only a comment, so existing construction calls still compile.

The boundaries need a firm rule, and I make them half-open: an entry is LIVE from startTime up to but not including endTime. With "1000", "2000" and an availableTill of "5000", a currentTIme of "1500" gives LIVE, "2000" gives ENDED and "5000" gives EXPIRED. If availableTill equals endTime, the entry goes straight from LIVE to EXPIRED. The running window is checked before availableTill, so an availableTill earlier than endTime never cuts a running test short. An availableTill that the converter cannot read, such as an empty string, means no known expiry, and the entry stays ENDED. If any of the other three times cannot be read, the result is null rather than a guess. An exception thrown by the converter reaches the caller, so a parser that throws on bad text has to be wrapped to return null.

Tests should pin down one value inside each phase and the exact startTime, endTime and availableTill instants. They should also cover an unreadable availableTill after the end, and null for each of the other three times when it is unreadable. The "900" example deserves a case of its own, because it fails as soon as someone goes back to comparing text. Since phase judges the entry at currentTIme and never reads the device clock, these tests need no fake clock. It also means that a screen left open has to obtain an entry with a newer currentTIme before the phase can move on.

@@ -16,6 +16,7 @@
     val title: String,
     val startTime: String,
     val endTime: String,
+    // The moment at which phase judges the entry; it expects all four times in one text format.
     val currentTIme: String,
     val availableTill: String,
     val courseID: String,
@@ -29,6 +30,35 @@
     val preventStartTestPopupData: PreventStartTestPopupData? = null,
     val preventStartTestPopupDataForReattempt: PreventStartTestPopupData? = null
 ) {
+
+    // Where an entry stands in its own schedule.
+    @Keep
+    enum class Phase {
+        UPCOMING, // before startTime
+        LIVE, // from startTime up to, but not including, endTime
+        ENDED, // from endTime on, while the test is still available
+        EXPIRED // from endTime on, once availableTill is reached
+    }
+
+    /*
+     * Tells which phase the entry is in at currentTIme. The caller knows the text format of the
+     * times, so it passes toMillis, which returns null for text that it cannot read. The result is
+     * null if currentTIme, startTime or endTime cannot be read. An unreadable availableTill only
+     * means that the entry never counts as expired.
+     */
+    fun phase(toMillis: (String) -> Long?): Phase? {
+        val now = toMillis(currentTIme) ?: return null
+        val start = toMillis(startTime) ?: return null
+        val end = toMillis(endTime) ?: return null
+        val expiry = toMillis(availableTill)
+
+        return when {
+            now < start -> Phase.UPCOMING
+            now < end -> Phase.LIVE
+            expiry != null && now >= expiry -> Phase.EXPIRED
+            else -> Phase.ENDED
+        }
+    }
 
     // Equality and hash only take the fields from id up to status into account.
     override fun equals(other: Any?): Boolean {
